Paging in the list adapter is one-way and brittle. A page is only asked for when the very last row is bound, so content stalls visibly before the next page arrives. If a page fails to load, that row count is marked as already requested and the page is never asked for again. There is no way to start over from page 1 after a refresh, or to resume after paging was switched off. Removing the load-more listener does nothing at all. Paging should be tunable, recoverable after failure, restartable and resumable, while default behaviour stays as it is.

Today the whole load-more logic sits in one condition at the top of `getView`. A request is made only when four things hold. A listener must be set, and `position` must equal `getCount() - 1`. `hasLoadMoreListnerRemoved` must be false. The count must differ from `mLoadMoreRequestedCount`. When all hold, the adapter stores the count, bumps `mCurrentPageNumber` and calls `loadMoreData` with the new number. The count check is the adapter's only way of knowing a request is in flight: it stays quiet until rows are added. That design has three holes the rest of the class does nothing about.

The first hole is failure. Say the adapter holds 40 rows and binds row 39. It asks for page 2 and records 40. If the network call fails, no rows arrive and the count stays 40. Every later bind of row 39 sees `getCount() == mLoadMoreRequestedCount` and asks nothing. Nothing in the class resets `mLoadMoreRequestedCount` or steps the page back, so the list is stuck for the adapter's lifetime. Any caller-side retry would have to fetch page 2 itself, outside the adapter.

The second hole is starting over. After a pull-to-refresh the rows are replaced with a fresh first page. `mCurrentPageNumber` still holds whatever it reached, so the next request asks for the page after that. Likewise `removeLoadMoreListner` sets a flag that nothing ever clears, so once paging is paused it cannot be resumed. The sibling `removeOnLoadMoreListner` has an empty body even though its name promises to drop the listener.

The third hole is timing. Asking only on the last row means the user always reaches the bottom before the request even starts. A common remedy is to ask a few rows early. The count guard already prevents duplicate requests, so the trigger can widen to "within N rows of the end" without new bookkeeping.

I want all of this as one paging feature rather than scattered fixes, because the pieces share the same three fields and must agree. The page number, the requested count and the removed flag each get explicit operations. Reporting a failure steps the page back and clears the requested count. Resetting returns all three to a new adapter's values. Enabling clears the flag. A threshold field widens the trigger. The class already orders its methods alphabetically, so I place the new public methods where that order puts them rather than in one lump. The getters for page number and threshold and the enabled check go beside the existing getters.

I also pull the trigger out of `getView` into two private helpers. One decides whether a bind should ask, and the other performs the request. The condition is now long enough that spelling it out in `getView` would bury the view-binding code. The helpers keep the same order of effects: store the count, increment the page, then call the listener. A listener that reports failure synchronously from inside `loadMoreData` therefore still sees consistent state.

I could have added failure and end-of-data methods to `MultiListLoadMoreListner` itself. At least one fragment implements that interface as an anonymous class, and an extra abstract method would break it. So the interface stays as it is, and the adapter exposes plain methods the caller invokes when its load finishes badly. For the same reason `removeLoadMoreListner` keeps its name and behaviour. Another adapter in the library calls it to stop paging, so it still sets the flag and keeps both listener and page number. Only its inline comment moves into a proper doc block that points at the way back.

The trigger becomes `position >= count - 1 - mLoadMoreThreshold`, plus the existing listener, flag and count checks. With the default threshold of 0 this is `position >= count - 1`. For every position the adapter can be asked to bind, that is the old equality, so existing users see no change. With 20 rows and a threshold of 5, the old code asks only when row 19 is bound. The new code asks when row 14 is bound, since 14 >= 20 - 1 - 5, and records 20. Rows 15 to 19 then ask nothing until the count changes. If the threshold is at least one less than the row count, the bound is 0 or below, so the first bound row asks. I document that rather than clamp it. A negative threshold makes no sense, so the setter throws `IllegalArgumentException`, like the `IllegalStateException` guard already in `addAdditionalView`.

The failure method only acts when `mLoadMoreRequestedCount` is not -1. Take the 40-row case: page 2 asked, 40 recorded. Reporting failure sets the page back to 1 and the count to -1. The next bind of row 39 sees 40 != -1 and asks for page 2 again. A second failure report for the same request finds -1 and does nothing, and so does a report before any request. The method cannot tell whether a later success already happened, so its doc says it is meant only for the request that failed.

The retry happens on the next bind, not at once. That fits the existing scroll listener, which calls `notifyDataSetChanged` when scrolling goes idle and so rebinds visible rows. It also means a caller that calls `notifyDataSetChanged` right after a failure retries immediately. That is the caller's choice, and I want that noted in the method's doc rather than hidden.

Resetting sets the page to 0, the requested count to -1 and the removed flag to false: exactly a new adapter's state, so the next request asks for page 1. It touches neither the rows nor the listener, and it does not notify. The doc says to call it before `notifyDataSetChanged` when fresh rows replace the old ones. Otherwise the rebind could ask using stale page state.

Enabling only clears the flag and leaves the page number and requested count alone. If paging was paused at 60 rows after page 3 was asked, resuming at 60 rows asks nothing until rows change. If that is not wanted, resetting is the tool. `removeOnLoadMoreListner` now sets the listener to null, which is what its name has always promised. Callers of the empty version got nothing, so the only visible change is that load-more stops. It keeps the page number, and the doc on `setOnLoadMoreListner` states that setting a listener resets nothing.

Several comments become false and need mending. The interface doc says the next page is asked for "when the last row is bound". The comment in `getView` says the same and says rebinding the same last row asks nothing. Both now describe the threshold, and say that binding more rows at the same count asks nothing. The class doc gains a short paragraph on paging. `setAdapterParams` and `notifyDataSetChanged` keep their behaviour. I deliberately do not reset paging when params are replaced, since callers may rely on the page number carrying over.

Tests should pin down several things. At threshold 0, only the last row asks, and a second bind at the same count does not. With threshold 5 and 20 rows, row 13 does not ask and row 14 asks page 1. After a request at 40 rows and a failure report, the next bind of the last row asks the same page again, and a duplicate failure report changes nothing. Reset after three pages leads to page 1 on the next request, even after `removeLoadMoreListner`. Enable resumes without re-asking an already-asked count. A null listener after `removeOnLoadMoreListner` makes binds ask nothing, and a negative threshold throws.

@@ -21,6 +21,10 @@
 /**
  * Adapter that shows the flattened list built by AdapterParamInfo, with one view type for each
  * distinct OnMultiListGetViewCalledListner, numbered in order of first appearance.
+ * 
+ * Paging: when a row near the end is bound, the MultiListLoadMoreListner is asked for the next
+ * page. How near is set by the load-more threshold. Paging can be paused and resumed, started
+ * over from page 1 for a refresh, and a failed page can be handed back so it is asked for again.
  */
 public class SingleItemListAdapter extends BaseAdapter {
 
@@ -35,13 +39,18 @@
 	private Boolean isScrolling = false;
 	private int mCurrentPageNumber = 0;
 	private int mLoadMoreRequestedCount = -1;
+	// Number of rows before the last one at which the next page is asked for. Zero keeps the
+	// request on the last row.
+	private int mLoadMoreThreshold = 0;
 	private MultiItemListView multiItemListView;
 	int mLastFirstVisibleItem = -1;
 	int mStartStickyIndex = -1;
 	MultiListInterfaces.OnMultiListScrollPositionListner mMultiScrollListner = null;
 
 	/**
-	 * Asked for the next page when the last row is bound.
+	 * Asked for the next page when a row within the load-more threshold of the end is bound. With
+	 * the default threshold of zero that is the last row. At most one call is made for a given row
+	 * count; if the page cannot be loaded, call onLoadMoreFailed so that it is asked for again.
 	 */
 	public interface MultiListLoadMoreListner {
 		public void loadMoreData(int pageNumber);
@@ -111,6 +120,18 @@
 	}
 
 	/*************************************************************
+	 * Turn load more back on after removeLoadMoreListner.
+	 * 
+	 * The page number is kept, so the next request continues from where
+	 * paging stopped. A row count that has already been asked for is not
+	 * asked for again; add rows or call resetLoadMore to ask again.
+	 * 
+	 ************************************************************/
+	public void enableLoadMore() {
+		hasLoadMoreListnerRemoved = false;
+	}
+
+	/*************************************************************
 	 * Get modified(unique) ArrayList for single item adapter.
 	 * 
 	 * 
@@ -129,6 +150,18 @@
 	@Override
 	public int getCount() {
 		return mArrListSingleItemAdpaterParams.size();
+	}
+
+	/*************************************************************
+	 * Get the number of the last page asked for that has not been reported
+	 * as failed.
+	 * 
+	 * 
+	 * @return mCurrentPageNumber, 0 if no page has been asked for since the
+	 *         adapter was created or paging was reset
+	 ************************************************************/
+	public int getCurrentPageNumber() {
+		return mCurrentPageNumber;
 	}
 
 	/*************************************************************
@@ -168,6 +201,17 @@
 
 	public OnScrollListener getListOnScrollListner() {
 		return onScrollListner;
+	}
+
+	/*************************************************************
+	 * Get the number of rows before the last row at which the next page is
+	 * asked for.
+	 * 
+	 * 
+	 * @return mLoadMoreThreshold
+	 ************************************************************/
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
 	}
 
 	/*************************************************************
@@ -206,13 +250,11 @@
 	 ************************************************************/
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// When the last row is bound for a new row count, the page number goes up before the
-		// callback. The first request asks for page 1; rebinding the same last row asks nothing.
-		if (((onLoadMoreListner != null) && (position == (getCount() - 1)) && (hasLoadMoreListnerRemoved == false))
-				&& getCount() != mLoadMoreRequestedCount) {
-			mLoadMoreRequestedCount = getCount();
-			mCurrentPageNumber++;
-			onLoadMoreListner.loadMoreData(mCurrentPageNumber);
+		// When a row within the threshold of the end is bound for a new row count, the page
+		// number goes up before the callback. The first request asks for page 1; binding more
+		// rows at the same row count asks nothing.
+		if (shouldRequestMoreData(position)) {
+			requestMoreData();
 		}
 		OnMultiListGetViewCalledListner classView = mListViewClassName
 				.get(getItemViewType(position));
@@ -230,6 +272,38 @@
 	}
 
 	/*************************************************************
+	 * Decide whether binding the row at position should ask for the next
+	 * page. The row must lie within the load-more threshold of the last row,
+	 * load more must be enabled, and no request may have been made yet for
+	 * the current row count.
+	 * 
+	 * 
+	 ************************************************************/
+	private boolean shouldRequestMoreData(int position) {
+		if (onLoadMoreListner == null || hasLoadMoreListnerRemoved) {
+			return false;
+		}
+		int count = getCount();
+		if (count == mLoadMoreRequestedCount) {
+			return false;
+		}
+		// With a threshold of one less than the row count or more, every bound row qualifies.
+		return position >= count - 1 - mLoadMoreThreshold;
+	}
+
+	/*************************************************************
+	 * Mark the current row count as asked for, move to the next page and ask
+	 * the listener for it.
+	 * 
+	 * 
+	 ************************************************************/
+	private void requestMoreData() {
+		mLoadMoreRequestedCount = getCount();
+		mCurrentPageNumber++;
+		onLoadMoreListner.loadMoreData(mCurrentPageNumber);
+	}
+
+	/*************************************************************
 	 * Get the name of the class with particular ArrayList position
 	 * 
 	 * 
@@ -248,6 +322,16 @@
 	public int getViewTypeCount() {
 
 		return mListViewClassName.size();
+	}
+
+	/*************************************************************
+	 * Whether binding rows near the end can still ask for another page.
+	 * 
+	 * 
+	 * @return true if a listener is set and load more has not been removed
+	 ************************************************************/
+	public boolean isLoadMoreEnabled() {
+		return onLoadMoreListner != null && !hasLoadMoreListnerRemoved;
 	}
 
 	/*************************************************************
@@ -266,13 +350,58 @@
 		super.notifyDataSetChanged();
 	}
 
+	/*************************************************************
+	 * Report that the page last asked for could not be loaded.
+	 * 
+	 * The page number goes back by one and the current row count is no
+	 * longer marked as asked for, so the next time a row within the
+	 * threshold is bound the same page is asked for again. Nothing is asked
+	 * until a row is bound, for example after notifyDataSetChanged or a
+	 * scroll. Call this only for the request that failed; calling it before
+	 * any page has been asked for, or twice for the same request, does
+	 * nothing.
+	 * 
+	 ************************************************************/
+	public void onLoadMoreFailed() {
+		if (mLoadMoreRequestedCount == -1) {
+			return;
+		}
+		mLoadMoreRequestedCount = -1;
+		mCurrentPageNumber--;
+	}
+
+	/*************************************************************
+	 * Stop further load-more calls, for example when the last page has been
+	 * loaded. The listener and the page number are kept; enableLoadMore or
+	 * resetLoadMore turns the calls back on.
+	 * 
+	 ************************************************************/
 	public void removeLoadMoreListner() {
-		// Stops further load-more calls but keeps the listener.
 		hasLoadMoreListnerRemoved = true;
 	}
 
+	/*************************************************************
+	 * Drop the load-more listener. The page number is kept, so a listener set
+	 * later continues from it unless resetLoadMore is called.
+	 * 
+	 ************************************************************/
 	public void removeOnLoadMoreListner() {
-
+		onLoadMoreListner = null;
+	}
+
+	/*************************************************************
+	 * Start paging over, as for a newly created adapter.
+	 * 
+	 * The next request asks for page 1, any row count may be asked for
+	 * again, and load more is turned back on if it had been removed. Call
+	 * this before notifyDataSetChanged when the rows are replaced by a fresh
+	 * first page, for example on refresh.
+	 * 
+	 ************************************************************/
+	public void resetLoadMore() {
+		mCurrentPageNumber = 0;
+		mLoadMoreRequestedCount = -1;
+		hasLoadMoreListnerRemoved = false;
 	}
 
 	/*************************************************************
@@ -295,10 +424,34 @@
 
 	}
 
+	/*************************************************************
+	 * Set how many rows before the last row the next page is asked for, so
+	 * that it can arrive before the user reaches the end. 0, the default,
+	 * asks when the last row is bound. A threshold of one less than the row
+	 * count or more asks as soon as any row is bound.
+	 * 
+	 * 
+	 * @param rowsBeforeEnd
+	 *            number of rows, not negative
+	 ************************************************************/
+	public void setLoadMoreThreshold(int rowsBeforeEnd) {
+		if (rowsBeforeEnd < 0) {
+			throw new IllegalArgumentException(
+					"Load more threshold must not be negative");
+		}
+		mLoadMoreThreshold = rowsBeforeEnd;
+	}
+
 	public void setMultiItemListView(MultiItemListView multiItemListView) {
 		this.multiItemListView = multiItemListView;
 	}
 
+	/*************************************************************
+	 * Set the listener asked for further pages. The page number and the
+	 * load-more state are left as they are; call resetLoadMore to start
+	 * again from page 1.
+	 * 
+	 ************************************************************/
 	public void setOnLoadMoreListner(MultiListLoadMoreListner onLoadMoreListner) {
 		this.onLoadMoreListner = onLoadMoreListner;
 	}
